When a client call fails, the RouterException that the Router throws carries only the client's own error text, such as "disk full", or just "Interrupted". Nothing says which operation failed, for which commit or repository, or which client. If the underlying error has no message, the exception message is null. With several clients per repository, these messages are nearly useless for diagnosis.

Router errors should state the operation with its commit id or repository, the class of the client that failed, and the underlying reason. The message must never be null.

The Router fans each operation out to a set of clients. It starts every async call, then waits on the futures in order. On an ExecutionException it throws `new RouterException(e.getCause().getMessage(), e)`. On an InterruptedException it restores the interrupt flag and throws `new RouterException("Interrupted", e)`. This pattern appears three times, in `save`, `get(repo, id)` and `search(repo, query)`. The message text is the only part a person reading a log or a stack-trace summary sees first, and today it says very little.

The cause of the weakness is structural. The waiting loops iterate only over futures, so by the time a future fails, the loop no longer knows which client produced it. The loops also never build any description of the operation. The clients come from a HashSet, so the futures list follows set iteration order. That order is fixed for the moment of the call, but it is not something a reader can reconstruct from the message. A repository like "b" in the example program has the local default client plus a RemoteClient. If one of them fails, "Connection refused" alone does not say whether the save of a particular commit went wrong, or which of the two clients refused.

There is also a sharper defect in the same line. `e.getCause().getMessage()` returns null for many exceptions, for example a bare IllegalStateException or a NullPointerException thrown inside a client. RouterException then has a null message. Logging frameworks print this as "null" or print nothing, which is worse than useless. For an ExecutionException the cause is normally set. Even so, calling `getCause()` and dereferencing it without a check means a hand-built ExecutionException with no cause would turn the error path into a NullPointerException.

What I want is a message of the form "<operation> failed on <ClientClass>: <reason>". For interrupts I want "Interrupted while waiting for <operation>". The operation text carries the identifying data each method has in hand. `save` has the commit, so it can say "save of commit b1 to repo b", using `commit.getId()` and `commit.getRepo()`; the program already relies on both accessors. `get` can say "get of commit zz from repo b". `search` has no single id, and the query itself probably has no meaningful textual form I can rely on, so "search in repo b" is the honest description.

To name the failing client, the waiting loop has to pair each future with the client that produced it. The simplest faithful way is a parallel ArrayList<Client> filled in the same loop that starts the calls. The waiting loop then becomes an index loop over both lists. I prefer this to a map from Future to Client, because futures have no equality contract I want to depend on. I also prefer it to iterating the set a second time: set order is stable between two iterations with no modification in between, but pairing by construction removes the question entirely. Behaviour stays the same: the calls still all start before any is awaited, and the first failure in that order still aborts the operation.

For the client's identity I use its class's simple name, such as LocalClient or RemoteClient. Client may or may not override toString. Relying on it could leak a long default identity hash or, for a remote client, a full URL into the message, and I do not want to put addresses into exception text. The class name is enough to tell the local store from the remote one. An anonymous client has an empty simple name, so in that case I fall back to the full class name so the slot is never blank.

For the reason I take the cause if present, and otherwise the ExecutionException itself. If that throwable has a message I use it. If not, I use the throwable's class name, so a bare IllegalStateException produces "java.lang.IllegalStateException" instead of null. The original ExecutionException is still passed as the RouterException's cause, so the full chain and stack trace remain available. Only the headline text changes.

I put the message building into two small private static helpers placed just before `shutdown`. One produces the failure message and one the interrupt message. Six catch blocks would otherwise each repeat the same null handling and formatting, and the three methods would drift apart the next time someone touches one of them. Keeping them private means no caller sees a new name.

Take an example. A Router is built with a local default client, and "b" additionally routes to a LocalClient whose store throws IllegalStateException("disk full") on save. Calling `save(new Commit("b1", "b"))` currently yields a RouterException with message "disk full". With the new lines it yields "save of commit b1 to repo b failed on LocalClient: disk full". Both clients here are LocalClient, so the class name does not single out the instance. The operation text and reason still narrow it down far more than before. If the same store throws IllegalStateException with no message, the current message is null, and the new one is "save of commit b1 to repo b failed on LocalClient: java.lang.IllegalStateException".

A second example concerns lookups without a repository. `get(id)` delegates with repo "*", so a failing wildcard client during `get("c1")` reports "get of commit c1 from repo * failed on ...". The asterisk is literal and matches what the Router actually queried, since with "*" only wildcard-registered clients are asked. I keep it as is rather than rewording it to "all repositories", because that would misdescribe the exact-match lookup documented in `getClients`.

Nothing else about results changes. `get` still returns the last non-null commit, `search` still concatenates lists and skips nulls, and `save` still returns nothing. The exception type stays RouterException with the ExecutionException or InterruptedException as cause. The interrupt flag is still restored before throwing. The comments beside each loop still hold, so I only extend the loop headers' comments to say that the message names the operation and the client. The class header comment promises a RouterException on the first failure. I extend it to describe what the message contains, so the documentation matches the new text.

The one thing callers could notice is the message text itself. The existing failure test registers a failing LocalClient for "b". It probably asserts only that a RouterException is thrown, but that still has to be checked. If it compares the message, it needs to expect the new prefix. The example program only prints results and does not inspect messages.

A test should pin down the new texts. For save, get and search against a failing client, it should check that the message contains the operation with the commit id or repository, the client's simple class name and the underlying reason. A cause without a message should give the cause's class name and never null. Interrupting the waiting thread should give a message starting with "Interrupted while waiting for" and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * name, or the wildcard "*", to clients for reads (inbound) and writes (outbound). Each operation
  * resolves the matching clients and starts every async call first so they run in parallel. It then
  * waits on each Future in turn and merges the results. The first failed Future aborts the
- * operation with a RouterException.
+ * operation with a RouterException whose message names the operation (with its commit id and
+ * repository, or the searched repository), the class of the client that failed, and the
+ * underlying reason. The reason falls back to the cause's class name when it has no message.
  */
 package com.github.eldano.dcap.client;
 
@@ -86,22 +88,25 @@
         // Routes by the commit's own repo, to outbound clients only.
         Set<Client> clients = getClients(commit.getRepo(), RouteDirection.OUT);
 
+        String operation = "save of commit " + commit.getId() + " to repo " + commit.getRepo();
+        ArrayList<Client> called = new ArrayList<>(clients.size());
         ArrayList<Future> futures = new ArrayList<>(clients.size());
         for(Client client : clients) {
+            called.add(client);
             futures.add(client.saveAsync(commit));
         }
 
-        //complete futures and throw exception if any fail
-        for(Future future : futures) {
+        //complete futures and throw exception if any fail, naming the operation and client
+        for(int i = 0; i < futures.size(); i++) {
             try {
                 // Waits in set iteration order and throws on the first failure. Later saves keep
                 // running unobserved, so some clients may already have stored the commit.
-                future.get();
+                futures.get(i).get();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new RouterException("Interrupted", e);
+                throw new RouterException(interruptedMessage(operation), e);
             } catch (ExecutionException e) {
-                throw new RouterException(e.getCause().getMessage(), e);
+                throw new RouterException(failureMessage(operation, called.get(i), e), e);
             }
         }
     }
@@ -114,16 +119,19 @@
     public Commit get(String repo, String id) {
         Set<Client> clients = getClients(repo, RouteDirection.IN);
 
+        String operation = "get of commit " + id + " from repo " + repo;
+        ArrayList<Client> called = new ArrayList<>(clients.size());
         ArrayList<Future<Commit>> futures = new ArrayList<>(clients.size());
         for(Client client : clients) {
+            called.add(client);
             futures.add(client.getAsync(id));
         }
 
         Commit finalCommit = null;
-        //complete futures throw exception if any fail
-        for(Future<Commit> future : futures) {
+        //complete futures throw exception if any fail, naming the operation and client
+        for(int i = 0; i < futures.size(); i++) {
             try {
-                Commit commit = future.get();
+                Commit commit = futures.get(i).get();
                 // Clients lacking the commit return null and are skipped. If several return one,
                 // the last in HashSet iteration order wins, and that order is unspecified.
                 if(commit!=null) {
@@ -131,9 +139,9 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new RouterException("Interrupted", e);
+                throw new RouterException(interruptedMessage(operation), e);
             } catch (ExecutionException e) {
-                throw new RouterException(e.getCause().getMessage(), e);
+                throw new RouterException(failureMessage(operation, called.get(i), e), e);
             }
         }
 
@@ -147,16 +155,19 @@
     public List<Commit> search(String repo, Query query) {
         Set<Client> clients = getClients(repo, RouteDirection.IN);
 
+        String operation = "search in repo " + repo;
+        ArrayList<Client> called = new ArrayList<>(clients.size());
         ArrayList<Future<List<Commit>>> futures = new ArrayList<>(clients.size());
         for(Client client : clients) {
+            called.add(client);
             futures.add(client.searchAsync(query));
         }
 
         List<Commit> finalCommits = new ArrayList<>();
-        //complete futures throw exception if any fail
-        for(Future<List<Commit>> future : futures) {
+        //complete futures throw exception if any fail, naming the operation and client
+        for(int i = 0; i < futures.size(); i++) {
             try {
-                List<Commit> commits = future.get();
+                List<Commit> commits = futures.get(i).get();
                 if(commits!=null) {
                     // Results are concatenated without removing duplicates, so a commit held by
                     // two clients appears twice; null lists are skipped.
@@ -164,13 +175,37 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new RouterException("Interrupted", e);
+                throw new RouterException(interruptedMessage(operation), e);
             } catch (ExecutionException e) {
-                throw new RouterException(e.getCause().getMessage(), e);
+                throw new RouterException(failureMessage(operation, called.get(i), e), e);
             }
         }
 
         return finalCommits;
+    }
+
+    /**
+     * Builds the message for a failed client call: the operation, the class of the client that
+     * failed and the underlying reason. A cause without a message is named by its class, so the
+     * message is never null.
+     */
+    private static String failureMessage(String operation, Client client, ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+
+        String clientName = client.getClass().getSimpleName();
+        if(clientName.isEmpty()) {
+            clientName = client.getClass().getName();
+        }
+
+        return operation + " failed on " + clientName + ": " + reason;
+    }
+
+    /**
+     * Builds the message used when the calling thread is interrupted while waiting on clients.
+     */
+    private static String interruptedMessage(String operation) {
+        return "Interrupted while waiting for " + operation;
     }
 
     public void shutdown() {
